When a festival red packet turns out to hold a reward, the result dialog shows the final amount as static text from its first frame. The number is the point of this screen, yet nothing draws the eye to it. We would like the amount to count up from zero when the dialog appears and settle within about a second on exactly the text the server sent, with the same number of decimals along the way. Rewards that are not a plain positive number should appear as they do today, and closing the dialog early must stop the counting.

In the branch where `getDrawStatus()` is 1, the dialog makes `moneyContainer` visible and passes `getReward()` straight to `moneyTv`. That happens during construction, so the number is already final by the time the window appears. Nothing is broken, but the reward arrives with no more emphasis than any other label, and I want a short count-up there.

The first question is where the counting starts. The constructor is the wrong place, because the view is not on screen yet and the first part of the run could pass unseen. `show` builds the dialog and shows it in one expression, so starting the animation there is possible, but it would tie the behaviour to that one entry point. The class already uses the window callback `onDetachedFromWindow` for cleanup, so the matching `onAttachedToWindow` is the natural start. The constructor only prepares the animator and keeps it in a field. `FestivalRedPacketDialog` opens this dialog through `FestivalRedPacketResultDialog.show(mContext, redPacketInfo)`, and that call needs no change.

The reward goes directly into `setText`, so it is almost certainly a `String`, and I treat it as one. That means deciding what counts as a number. I parse it with `BigDecimal` rather than `float`, because the scale tells me how many decimals the server wrote and the intermediate values can keep the same format. Parsing may fail on something like "1.5元" or an empty string; then there is no animator and the text stays as it was set. A null reward needs its own check, since `setText` accepts null but the `BigDecimal` constructor does not. Zero and negative amounts are skipped too, as there is nothing to count up to.

The complete reward is still written to `moneyTv` first, before any animator is created, so every case without one looks as it does now. When there is an animator, starting it writes the opening value, which should happen before the first draw, so the full amount should not flash up beforehand. Each update multiplies the amount by the animated fraction and rounds down to the original scale, so the number on screen never exceeds the real reward. Once the fraction reaches one, I write the server's string itself rather than a formatted number, so a form such as "+5" or "007" ends up exactly as it was sent.

Take "1.28". Today the view holds "1.28" from construction onwards. With the count-up it starts at "0.00", shows "0.64" when the animated fraction is one half, and finishes on "1.28". For "88" the scale is zero, so the halfway value is "44" and no decimal point ever appears. For "1.5元" both the present and the new behaviour show "1.5元" throughout.

Eight hundred milliseconds with a decelerating curve seems right: the number moves quickly at first and slows as it approaches the amount. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value, and that is the branch that writes the original text, so the result is still correct.

The dialog can be closed while the number is still running. The animator's listener holds the text view, so it should not keep going after the window has gone. I cancel it at the start of `onDetachedFromWindow`, ahead of the release of the image. The field stays null for a packet without a reward and for a reward that cannot be counted, so both window callbacks check it. Cancelling does not write the final text, which does not matter because the view is no longer displayed.

A test should pin down the text rather than the timing: "1.28" ends as "1.28" and has two decimals at every step, "88" never gains a decimal point, and no step exceeds the reward. It should also check that null, empty, "0" and "1.5元" leave the view with exactly the text it was given, and that detaching midway leaves no running animator. On a device I would check that the neighbouring unit label does not shift distractingly as digits are added, since that depends on the layout.

@@ -6,8 +6,10 @@
  */
 package com.sohu.quicknews.newTaskModel.redpacket;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,17 @@
 import com.sohu.commonLib.utils.SingleClickHelper;
 import com.sohu.quicknews.commonLib.utils.task.TaskQueue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FestivalRedPacketResultDialog extends RealRedbagDialog {
     private static final String TAG = "FestivalRedPacketResult";
+    private static final long REWARD_COUNT_UP_MS = 800;
 
     private OpenFestivalRedPacketInfoBean openFestivalRedPacketInfoBean;
     private ImageView mBgIv;
+    // Null when there is no reward or the reward text cannot be counted up to.
+    private ValueAnimator mRewardAnimator;
 
     public FestivalRedPacketResultDialog(Context context, OpenFestivalRedPacketInfoBean openRedPacketInfoBean
     ) {
@@ -67,7 +75,9 @@
 
         } else if (openRedPacketInfoBean.getDrawStatus() == 1) {
             moneyContainer.setVisibility(View.VISIBLE);
-            moneyTv.setText(openRedPacketInfoBean.getReward());
+            String reward = openRedPacketInfoBean.getReward();
+            moneyTv.setText(reward);
+            mRewardAnimator = createRewardAnimator(moneyTv, reward);
 
             ConstraintLayout.LayoutParams messageLayoutParams = (ConstraintLayout.LayoutParams) messageTv.getLayoutParams();
             messageLayoutParams.setMargins(0, DisplayUtil.dip2px(78), 0, 0);
@@ -102,9 +112,52 @@
         new FestivalRedPacketResultDialog(context, openRedPacketInfoBean).show();
     }
 
+    // Counts up to the reward with the decimals the server sent, ending on its exact text.
+    private static ValueAnimator createRewardAnimator(TextView moneyTv, String reward) {
+        if (reward == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(reward);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        int scale = Math.max(amount.scale(), 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REWARD_COUNT_UP_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                moneyTv.setText(reward);
+            } else {
+                BigDecimal current = amount.multiply(BigDecimal.valueOf(fraction));
+                moneyTv.setText(current.setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRewardAnimator != null) {
+            mRewardAnimator.start();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         LogUtil.d(TAG, "onDetachedFromWindow() called");
+
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+        }
 
         // Drops the view's and the bean's references to the opened drawable once the window goes.
         mBgIv.setImageDrawable(null);
